The exception detail screen lays out the failing address, the exception message, a description of what went wrong and a suggestion for fixing it. The only thing a user can take away from it is the bare message, by long-pressing it. When someone wants to pass a failure on, for example to paste into a bug report or a chat, they lose the address and the explanation and have to retype them. The screen should offer a menu action that copies the whole report as it appears, with the same confirmation that copying the message gives.

Today the screen is built in onCreate from a NetException read out of the intent extra. The title is set to the exception's address and the message view shows exception.getMessage(). Two switch statements on getType() then pick a description string and a suggestion string. The one copy path is the long-click listener on the message view. It calls copyExceptionMessage, which puts only exception.getMessage() on the clipboard and shows R.string.message_copied. Whatever else the user reads here, the address in the title and the two explanatory paragraphs, stays on screen and cannot be copied.

That is the gap. The description and suggestion are the useful part of the screen, because they turn a raw message into something a person can act on, and the address says which connection failed. A user forwarding a problem wants all four pieces together. A menu action that copies a plain-text report fits better than more long-press handlers. Long presses on the description and suggestion would still hand over the text in pieces, and nothing on the screen tells the user they exist.

To build the report I need the same string resources that onCreate chooses. Today those choices live inline in two switches that write into a local resId, so nothing outside onCreate can reach them. I don't want to copy the switches into the report builder. Two copies of a type-to-resource table can drift apart, and then the copied text would no longer match the screen. So I move each switch into a small static method, descriptionResId(int type) and suggestionResId(int type). onCreate and the report both call them. The mapping stays exactly as it is: types 1 to 6 each get their own pair and anything else gets the unknown pair. The comment that explains this mapping, using type 3 as its example, moves with the description switch, so it stays next to the code it describes. Each case now returns directly instead of assigning resId and breaking, and the local resId in onCreate goes away.

The menu comes from R.menu.activity_exception_detail, and I can't rely on adding an entry to that resource, so I add the item in code. Menu.add(groupId, itemId, order, titleRes) is part of the Menu interface the file already imports. For the title I use the platform's android.R.string.copy, which is already localised and doesn't need a new resource. For the id I use a constant based on Menu.FIRST. Application resource ids such as R.id.install_certificate sit far above that range, so the two items cannot be confused in onOptionsItemSelected. I add the item after the install-certificate visibility check and before the super call. The early return when netException is null stays, so the copy action only exists when there is a valid exception to report. Unlike the certificate item it stays visible for every type and address. Copying a report makes sense whatever the failure was.

In onOptionsItemSelected the new branch copies the report with ClipboardUtils.copy, the same helper the long press uses. It then shows R.string.message_copied through MessageUtils.showMessage. The certificate failure path in this file already anchors messages on getWindow().findViewById(android.R.id.content), so I anchor there too. The branch returns true because it has fully handled the selection. The install-certificate branch and its fall-through to super stay as they are. It still shows the confirmation dialog and posts CaptureStopEvent. Copying must not stop the capture, so the new branch sits apart from that one and never reaches the event post.

The report is built by an instance method, buildReport, because it needs getString. It writes the address, then the message, then the description and suggestion for the current type, with a blank line between sections so the text reads well once pasted. I add no section labels. The file has no label strings to reuse, and the screen itself shows the values without captions in the message area, so plain paragraphs match what the user sees.

The address can be null. onCreateOptionsMenu already checks address against null before calling contains, and setTitle would simply show nothing. In that case the report leaves the address out instead of writing the word null. The message can also be null. onCreate only rejects a missing extra or a null exception, and a Throwable without a message is common. The current long press would pass that null straight to ClipboardUtils.copy. The report skips the message section when it is null. The description and suggestion are always present because both helpers always return a resource, so the report is never empty.

Here is a concrete case: an exception of type 3 with address example.com and the message Connection reset. Today a long press copies just "Connection reset" and the menu shows only the install-certificate item, because the address has no colon and the type is 3. After the change the menu has that item plus Copy. Choosing Copy puts example.com, a blank line, Connection reset, a blank line, the not-connected description, a blank line and the not-connected suggestion on the clipboard. The snackbar confirms it, and no capture stop is posted.

A second case is type 7 with address 10.0.0.1:443 and a null message. Today the certificate item is hidden because the address contains a colon, and the screen shows the unknown description and suggestion. After the change the certificate item is still hidden and Copy is available. The report is 10.0.0.1:443 followed by the unknown description and the unknown suggestion, with no null line for the message.

Existing behaviour that callers rely on does not change. EXCEPTION_KEY keeps its name and value, so ExceptionListActivity still builds its intent with putExtra under that key and the screen reads it the same way. The long press on the message still copies only the message through copyExceptionMessage, because that quick path is useful on its own. The install-certificate flow, its dialog, the LoadingDialog handling and the FileProvider hand-off are untouched.

The class header comment lists what the screen offers, so it needs one more sentence for the copy action. Otherwise it would wrongly suggest that certificate installation is the only menu entry. The comment above copyExceptionMessage stays true as it is.

A test should pin down the two resource helpers against every type from 1 to 6 and one value outside that range, so a future edit cannot make the screen and the report disagree. A second test should check the report text for an exception with a null address and null message: it must contain only the description and suggestion, with no null text and no leading blank lines. It is also worth checking that the copy item appears for a type other than 3 and that selecting it does not post a CaptureStopEvent.

I considered building the report from the TextViews' current text instead of from the resources. That would tie the copy to the view hierarchy, and a layout change could break it. Computing it from netException and the helpers keeps the report independent of views, and it is still correct if the menu item is chosen before layout has finished.

@@ -5,7 +5,8 @@
  * Confirming shows a LoadingDialog and asks the session store to check the host's certificates. On
  * success it opens CertificateManagerActivity with a FileProvider URI for the saved file; on
  * failure it shows a message. Selecting the menu item also posts a CaptureStopEvent before the
- * user answers the dialog.
+ * user answers the dialog. For every valid exception the menu also offers a copy action that puts
+ * the address, message, description and suggestion on the clipboard as one plain-text report.
  */
 package com.torrorio.httpcanary.ui.others;
 
@@ -39,6 +40,12 @@
     public static final String EXCEPTION_KEY = "exception";
 
     /**
+     * Id of the copy-report item added in code. Application resource ids are far above
+     * Menu.FIRST, so it cannot clash with items inflated from the menu resource.
+     */
+    private static final int COPY_REPORT_ITEM_ID = Menu.FIRST;
+
+    /**
      * Assigned only after onCreate validates the extra; while it is null, onCreateOptionsMenu
      * shows no menu.
      */
@@ -99,6 +106,70 @@
         return true;
     }
 
+    /**
+     * Type codes 1 to 6 each map to their own description, and any other value to the unknown
+     * text; for example type 3 selects the not-connected description.
+     */
+    private static int descriptionResId(int type) {
+        switch (type) {
+            case 1:
+                return R.string.exception_description_ssl_handshake;
+            case 2:
+                return R.string.exception_description_non_blocking;
+            case 3:
+                return R.string.exception_description_not_connected;
+            case 4:
+                return R.string.exception_description_rejected;
+            case 5:
+                return R.string.exception_description_protocol;
+            case 6:
+                return R.string.exception_description_peer_cancelled;
+            default:
+                return R.string.exception_description_unknown;
+        }
+    }
+
+    /**
+     * Uses the same type codes as descriptionResId, so type 3 selects the not-connected suggestion.
+     */
+    private static int suggestionResId(int type) {
+        switch (type) {
+            case 1:
+                return R.string.exception_suggestion_ssl_handshake;
+            case 2:
+                return R.string.exception_suggestion_non_blocking;
+            case 3:
+                return R.string.exception_suggestion_not_connected;
+            case 4:
+                return R.string.exception_suggestion_rejected;
+            case 5:
+                return R.string.exception_suggestion_protocol;
+            case 6:
+                return R.string.exception_suggestion_peer_cancelled;
+            default:
+                return R.string.exception_suggestion_unknown;
+        }
+    }
+
+    /**
+     * Builds the text shown on this screen as one report, sections separated by blank lines. A null
+     * address or message is left out rather than written as "null".
+     */
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder();
+        if (netException.address != null) {
+            report.append(netException.address).append("\n\n");
+        }
+        final String message = netException.exception.getMessage();
+        if (message != null) {
+            report.append(message).append("\n\n");
+        }
+        final int type = netException.getType();
+        report.append(getString(descriptionResId(type))).append("\n\n");
+        report.append(getString(suggestionResId(type)));
+        return report.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,59 +187,9 @@
         messageTextView.setText(netException.exception.getMessage());
         messageTextView.setOnLongClickListener(v -> copyExceptionMessage(netException, messageTextView, v));
         TextView textView = findViewById(R.id.description);
-        int resId;
-        // Type codes 1 to 6 each map to their own description, and any other value to the unknown
-        // text; for example type 3 selects the not-connected description and, below, the
-        // not-connected suggestion.
-        switch (netException.getType()) {
-            case 1:
-                resId = R.string.exception_description_ssl_handshake;
-                break;
-            case 2:
-                resId = R.string.exception_description_non_blocking;
-                break;
-            case 3:
-                resId = R.string.exception_description_not_connected;
-                break;
-            case 4:
-                resId = R.string.exception_description_rejected;
-                break;
-            case 5:
-                resId = R.string.exception_description_protocol;
-                break;
-            case 6:
-                resId = R.string.exception_description_peer_cancelled;
-                break;
-            default:
-                resId = R.string.exception_description_unknown;
-                break;
-        }
-        textView.setText(getString(resId));
+        textView.setText(getString(descriptionResId(netException.getType())));
         textView = findViewById(R.id.suggestion);
-        switch (netException.getType()) {
-            case 1:
-                resId = R.string.exception_suggestion_ssl_handshake;
-                break;
-            case 2:
-                resId = R.string.exception_suggestion_non_blocking;
-                break;
-            case 3:
-                resId = R.string.exception_suggestion_not_connected;
-                break;
-            case 4:
-                resId = R.string.exception_suggestion_rejected;
-                break;
-            case 5:
-                resId = R.string.exception_suggestion_protocol;
-                break;
-            case 6:
-                resId = R.string.exception_suggestion_peer_cancelled;
-                break;
-            default:
-                resId = R.string.exception_suggestion_unknown;
-                break;
-        }
-        textView.setText(getString(resId));
+        textView.setText(getString(suggestionResId(netException.getType())));
     }
 
     @Override
@@ -184,12 +205,21 @@
                 netException.getType() != 3) {
             menuItem.setVisible(false);
         }
+        // The copy action applies to every exception, whatever its type or address.
+        menu.add(Menu.NONE, COPY_REPORT_ITEM_ID, Menu.NONE, android.R.string.copy);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_REPORT_ITEM_ID) {
+            // Copying leaves the capture session running; only certificate installation stops it.
+            ClipboardUtils.copy(buildReport());
+            MessageUtils.showMessage(getWindow().findViewById(android.R.id.content),
+                    R.string.message_copied);
+            return true;
+        }
         if (item.getItemId() == R.id.install_certificate) {
             // Only the positive button starts onInstallCertificate; cancel just closes the dialog.
             new ListenerClearingDialogBuilder(this)
